A ChatMessage that Gson has mapped from JSON can fail when it is passed between Android components. If the JSON holds an explicit null for messageId, senderId or conversationId, the message is written to the Parcel but throws when it is read back. If recipients is null, or contains a null entry, writing throws. Such messages should survive the trip: the received copy should have an empty string for a null id, an empty list for null recipients, and no null entries. Complete messages must arrive exactly as today, with the Parcel layout unchanged.

This class has two jobs that disagree about null. Gson fills the properties by reflection, so Kotlin's null checks never run, and an explicit JSON null ends up in a property whose declared type is non-null. The Parcel code, on the other hand, trusts the declared types completely. A missing key is harmless, because Gson leaves the property's initial value alone. Only an explicit null, as the value of a key or as an entry in the recipients array, causes trouble.

For the three ids, the failure shows up late. writeToParcel passes messageId, senderId and conversationId to writeString, which accepts null and records it. The Parcel constructor then reads each of them with readString()!!, and the assertion throws a NullPointerException. The component that sent the message sees nothing wrong, and the exception appears in the one that receives it, away from the JSON that caused it. The constructor's comment even describes this behaviour, so it has to change along with the code.

For recipients, the failure comes earlier. The write begins with recipients.size, which throws if the list itself is null. If the list is there but one entry is null, the count is written and the loop then throws on recipient.writeToParcel for that entry. Gson can produce both states, since it adds a null element to a collection when the JSON array contains one.

ChatMessage is the return type of a call in NetworkService and the type of the data property in ChatMessageReceivedEvent, so server JSON reaches it by two routes. Handling null where the message is parcelled covers both of them without asking either to clean the object first. A custom Gson adapter could normalise the values during mapping, but it would also change what code sees on a message that never goes through a Parcel. The fault lies in the Parcel round trip, so I want the fix to stay there.

On the reading side, I replace the three !! assertions with orEmpty(). The empty string is the right fallback because these properties are declared non-null, and it is the same value they hold when the key is absent. Changing them to String? would describe the JSON more honestly, but every caller that uses them as String would then have to change, which is far too much for this fix. I also prefer to do this in the reader rather than the writer: readString can really return null, so the fallback there is natural, whereas an elvis operator on messageId in the writer would look redundant to the compiler.

The same typing problem affects recipients, where the null has to be handled before anything is written. Checking recipients against null directly would give a warning that the condition is always false, and someone tidying up could easily delete it. I therefore pass the property to a private writeRecipients function whose parameter is List<Recipient?>?. That type states what Gson can really leave there, and an ArrayList<Recipient> is accepted as it stands. Inside, orEmpty().filterNotNull() gives the entries that can be written, and both the count and the loop use that one list.

Using one list for both matters because the layout has no markers between recipients. If the count included an entry that was skipped, the reader would try to decode a recipient from the bytes of lorlaniaId, which comes straight after. I considered a flag before each recipient, as the nested components have, but that would add an int per entry to every message just to carry a null that the list's type does not allow. Leaving null entries out keeps the layout as it is, so the reading loop needs no new logic, only a comment saying what the count covers.

Take a message with messageId "m1", senderId null and two real recipients. At present, "m1" is read back and then the assertion on senderId throws. With the change, senderId comes back as "" and the recipients are still written as 2 followed by both entries. Now take a recipients list holding one real entry, then null. At present, writeInt records 2, the first entry is written and the second throws. With the change, the count is 1, that entry follows, and lorlaniaId is read from the correct position.

The copy is not always equal to its source: a null id becomes "" and a list may be shorter. That difference is intended, and it only occurs where the round trip used to throw. The source object itself is not modified, so code holding it still sees the null. For a message without such nulls, the same values are written in the same order as before.

A test should map JSON through Gson rather than call the Kotlin constructor, which would reject null. It should cover each id as null in turn, recipients as null, and an array mixing null with real entries. Each case should give lorlaniaId a distinctive value and check it after the round trip, because it follows the recipients and would reveal any misalignment. One complete message with two recipients should confirm that ordinary data comes back unchanged.

@@ -4,6 +4,11 @@
  * the same order. Each nullable nested component is preceded by an int flag, and the recipient
  * list is preceded by its count. Any field added here needs a matching write and read at the same
  * position.
+ *
+ * Gson sets properties by reflection, so an explicit null in the JSON ends up even in a property
+ * that is declared non-null here. The Parcel code must therefore accept null in messageId,
+ * senderId, conversationId and recipients, and among the entries of recipients. The copy read from
+ * the Parcel holds an empty string or an empty list instead, and has no null entries.
  */
 package org.galsavik.sdk.chat.model
 
@@ -63,16 +68,17 @@
     var lorlaniaId: String? = null,
 ) : Parcelable {
     /**
-     * Reads values in the order writeToParcel wrote them; messageId, senderId and conversationId
-     * are asserted non-null with !!, so a null in any of them throws here.
+     * Reads values in the order writeToParcel wrote them. messageId, senderId and conversationId
+     * may have been written as null when the JSON held an explicit null for them; each is then read
+     * as an empty string, the same value it has when its key is missing from the JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -82,7 +88,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else MessageComponent.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ChatSystemComponent.CREATOR.createFromParcel(parcel),
-        // recipients are stored as a count followed by each entry, without per-item markers
+        // recipients are stored as a count followed by each entry, without per-item markers; the
+        // count covers only the entries that were written, so it is 0 for a null list
         parcel.readInt().let { size ->
             ArrayList<Recipient>(size).apply {
                 // Each recipient is decoded in turn by Recipient.CREATOR, which advances the
@@ -122,13 +129,25 @@
             parcel.writeInt(1)
             chatSystemComponent!!.writeToParcel(parcel, flags)
         }
-        // With two recipients, this writes 2 followed by both entries, which is what the
-        // constructor's repeat loop expects.
-        parcel.writeInt(recipients.size)
-        for (recipient in recipients) {
+        // Despite its declared type, recipients can be null or hold null entries after Gson has
+        // mapped it, so it goes through a function that takes it as nullable.
+        writeRecipients(parcel, recipients, flags)
+        parcel.writeString(lorlaniaId)
+    }
+
+    /**
+     * Writes the number of recipients followed by each entry. With two recipients, this writes 2
+     * followed by both entries, which is what the constructor's repeat loop expects.
+     *
+     * A null list is written as a count of 0. Null entries are left out of both the count and the
+     * data, so that the fields after the list are still read from the right position.
+     */
+    private fun writeRecipients(parcel: Parcel, list: List<Recipient?>?, flags: Int) {
+        val present = list.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        for (recipient in present) {
             recipient.writeToParcel(parcel, flags)
         }
-        parcel.writeString(lorlaniaId)
     }
 
     /**
